The install-area list forgets its choice too easily. Choosing an area by id before the list has loaded does nothing, because the id is dropped when the list is empty. When the list is reloaded with different contents, the highlight stays on the old row number and lands on the wrong area. Callers also cannot ask which area is currently chosen. The choice should follow the chosen area's id across loads and reloads. An id that is not (yet) in the list should highlight nothing until it appears, and passing no id should clear the choice. Callers should be able to read back the chosen row and the chosen item.

Today the adapter keeps its choice as a bare row index, mSelectPosition. setView compares each row's position against it to pick the _s colour and background. setSelectPosition writes the index directly. setSelectItem scans getDataList for the first matching getId and writes that index. onViewClicked writes the index read from the tapped row's tag. setSelectItem also stores the id in mSelectItem, but nothing ever reads that field again, so the id is thrown away once the scan is done.

That causes two visible faults. First, setSelectItem returns early when the list is null or empty, so a screen that restores a saved area id before its data arrives gets no highlight once the data does arrive. Take ids "11", "12", "13" loaded after setSelectItem("12"): mSelectPosition is still -1 and no row lights up. Second, the index ignores what the data now holds. If "12" was chosen at row 1 and the list is reloaded as "12", "13", row 1 is now "13", and that row is painted as chosen.

The fix I want is to make the id the real choice and treat the index as a cached hint. mSelectItem already exists and already means "the chosen id", so I will give it that job rather than add a second field. It moves up next to mSelectPosition with a comment saying what null means. mSelectPosition stays, documented as the row where the id was last found, or the sole decider when there is no id.

The work sits in one private helper, resolveSelectPosition. If mSelectItem is null it returns mSelectPosition unchanged, which keeps the old purely positional behaviour. Otherwise it checks whether the row at mSelectPosition still carries that id and returns it if so. If not, it rescans from the top for the first match and stores that row, or -1 when there is none. A second private helper, findItemAt, returns the bean at a position, or null for a null list or an out-of-range index. I name it so that it cannot collide with getItem or anything the base adapter might declare.

setView then compares position against resolveSelectPosition() instead of the raw field. I considered reacting to data changes by overriding the list setter in the base adapter. But the only base members this class uses are getDataList, notifyDataSetChanged, setView and getLayoutId, so I do not want to assume a setter's name or contract. Resolving lazily while painting works however the data is replaced, because every replacement must end in a repaint anyway.

The cost of resolving inside setView is small. Once the id has been found, each row does one bounds check and one TextUtils.equals against the cached row. Only when the id is missing does every painted row rescan the list, which is linear per row. These are short lists of install areas, so I accept that rather than add bookkeeping around the base adapter.

setSelectPosition now also records the id at that position via findItemAt. A later reload then keeps following the same area. When the position has no item behind it, for example before loading, the id becomes null and the position alone decides, exactly as today. onViewClicked simply calls setSelectPosition(tag) instead of repeating the assignment. So a tap stores the id too, and the order stays the same: store, repaint, then notify the listener with the same int tag. The binding class calls onViewClicked(View) and InstallCommunityAdapter uses OnItemSelectListener; neither signature changes.

setSelectItem becomes: store the id, reset the hint to -1, resolve if the id is non-null, then always notify. This changes behaviour in ways the task names. With an empty list the id is now remembered rather than dropped. An id that matches nothing now clears the highlight instead of leaving the previous row lit, because the choice really is that id. Passing null clears the choice, where previously TextUtils.equals would have matched an item whose id is null. Its javadoc and the file header comment must be rewritten, and so must the comment on mSelectPosition, which currently says only setters or taps assign it. The onViewClicked comment also needs to mention that the id is stored.

Callers also get two read methods. getSelectPosition returns the resolved row: -1 for nothing chosen or an absent id, or the raw position when the choice was positional. getSelectedItem returns the bean at that row, or null. I deliberately avoid getSelectItem, because setSelectItem takes a String and a getter returning a bean under the mirrored name would mislead.

Duplicate ids need care. The old javadoc promises the first match, and a fresh setSelectItem still gives the first match, because the hint is reset to -1 before resolving. With ids "11", "12", "13", "12", setSelectItem("12") gives row 1. If the user then taps row 3, setSelectPosition(3) stores id "12" and hint 3. resolveSelectPosition sees row 3 still carries "12" and keeps it rather than jumping back to row 1. That is the behaviour a user expects.

Worked examples under the new code: setSelectItem("12") on an empty list leaves mSelectItem "12" and mSelectPosition -1. After ids "11", "12", "13" load and repaint, setView's call resolves it to 1 and row 1 is highlighted. A reload to "12", "13" finds row 1 now holds "13", rescans, and highlights row 0; getSelectPosition then returns 0 and getSelectedItem returns the "12" bean. setSelectPosition(5) on three items keeps 5 with a null id, which highlights nothing, the same as today.

A test should pin down the cases that changed. It should cover: an id set before loading and highlighted after; a reload that moves the chosen id to another row; an unmatched id that clears the highlight and getSelectPosition returning -1; setSelectItem(null) clearing; a tap on a duplicate id staying on the tapped row; and the listener still receiving the tapped position after the repaint.

@@ -1,8 +1,10 @@
 /*
- * Shows AddressSelectBean names as a single-choice list. The chosen index sits in mSelectPosition
- * and is set directly by setSelectPosition, found by id in setSelectItem, or taken from a tapped
- * row's tag in onViewClicked. Each change calls notifyDataSetChanged so setView repaints all rows,
- * giving the chosen one the _s color and background; a tap then also informs the listener.
+ * Shows AddressSelectBean names as a single-choice list. The choice is kept as the chosen item's id
+ * in mSelectItem, with mSelectPosition as the row it was last found at; setSelectPosition,
+ * setSelectItem and a tapped row's tag in onViewClicked all set it. setView re-finds the row by id
+ * when the data has changed, so a choice made before the list loads, or kept across a reload, lands
+ * on the right row. Each change calls notifyDataSetChanged so setView repaints all rows, giving the
+ * chosen one the _s color and background; a tap then also informs the listener.
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.adapter;
 
@@ -23,10 +25,16 @@
 
 public class InstallAreaAdapter extends BaseAdapter<AddressSelectBean> {
     /**
-     * -1 matches no row position, so nothing is highlighted until a setter or a tap assigns an
-     * index.
+     * Row the chosen item was last found at, or -1 when none. When mSelectItem is set this is only
+     * a hint that resolveSelectPosition checks against the current data.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * Id of the chosen item, or null when nothing is chosen or the choice was made by a position
+     * with no item (or an item without an id) behind it; then mSelectPosition alone decides.
+     */
+    private String mSelectItem;
 
     private OnItemSelectListener mOnItemSelectListener;
     /**
@@ -37,7 +45,6 @@
 
     private int mSelectTextColor = Utils.getColor(R.color.select_text_color_s);
     private int mUnSelectTextColor = Utils.getColor(R.color.select_text_color);
-    private String mSelectItem;
 
     public InstallAreaAdapter(Context context) {
         super(context);
@@ -48,7 +55,7 @@
         mTvValue.setText(data.getName());
         // The position stored here is what onViewClicked reads back to learn which row was tapped.
         mTvValue.setTag(position);
-        if (position == mSelectPosition) {
+        if (position == resolveSelectPosition()) {
             mTvValue.setTextColor(mSelectTextColor);
             mTvValue.setBackgroundResource(R.color.area_item_color_s);
         } else {
@@ -66,37 +73,32 @@
 
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+        AddressSelectBean item = findItemAt(position);
+        mSelectItem = item == null ? null : item.getId();
         notifyDataSetChanged();
     }
 
     /**
-     * Picks the first item whose getId equals selectItem: with ids "11", "12", "13" and "12",
-     * mSelectPosition becomes 1. No match or an empty or null list leaves selection and display
-     * unchanged.
+     * Chooses the first item whose getId equals selectItem: with ids "11", "12", "13" and "12" the
+     * row at position 1 is highlighted. The id is kept even when the list is empty or holds no such
+     * item, so it is highlighted once data containing it is shown; until then no row is highlighted.
+     * null clears the choice.
      */
     public void setSelectItem(String selectItem) {
-        this.mSelectItem = selectItem;
-        List<AddressSelectBean> itemList = getDataList();
-        if (itemList == null || itemList.size() == 0) {
-            return;
+        mSelectItem = selectItem;
+        mSelectPosition = -1;
+        if (selectItem != null) {
+            resolveSelectPosition();
         }
-        int size = itemList.size();
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(selectItem, itemList.get(i).getId())) {
-                mSelectPosition = i;
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_value})
     public void onViewClicked(View view) {
-        // The tag is the Integer position written in setView; the selection is stored and
-        // repainted before the listener hears of it.
+        // The tag is the Integer position written in setView; the selection and the id behind it
+        // are stored and repainted before the listener hears of it.
         int tag = (int) view.getTag();
-        mSelectPosition = tag;
-        notifyDataSetChanged();
+        setSelectPosition(tag);
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.onItemSelect(tag);
         }
@@ -106,6 +108,55 @@
         mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Row of the chosen item in the current data, -1 when nothing is chosen or the chosen id is not
+     * in the data, or the position set directly when the choice has no id.
+     */
+    public int getSelectPosition() {
+        return resolveSelectPosition();
+    }
+
+    /**
+     * The chosen item in the current data, or null when there is none.
+     */
+    public AddressSelectBean getSelectedItem() {
+        return findItemAt(resolveSelectPosition());
+    }
+
+    /**
+     * Brings mSelectPosition in line with the current data: keeps it while its row still carries
+     * mSelectItem, otherwise moves it to the first row with that id, or -1 when there is none.
+     */
+    private int resolveSelectPosition() {
+        if (mSelectItem == null) {
+            return mSelectPosition;
+        }
+        AddressSelectBean current = findItemAt(mSelectPosition);
+        if (current != null && TextUtils.equals(mSelectItem, current.getId())) {
+            return mSelectPosition;
+        }
+        mSelectPosition = -1;
+        List<AddressSelectBean> itemList = getDataList();
+        if (itemList != null) {
+            int size = itemList.size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(mSelectItem, itemList.get(i).getId())) {
+                    mSelectPosition = i;
+                    break;
+                }
+            }
+        }
+        return mSelectPosition;
+    }
+
+    private AddressSelectBean findItemAt(int position) {
+        List<AddressSelectBean> itemList = getDataList();
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
